When an upgrade call does not actually start anything, the updater still marks a download as running and keeps the caller's callback registered. This happens when the manager's checks fail or when the installed version is already current. Nothing ever fires to clear that state, so screens that check `AppUpdater.downloading` believe a download is in progress, and the callback lingers for a later download. Only calls that really start something should leave this state behind.

Today `performUpgrade` adds the callback to `listeners` as soon as the apkUrl is non-empty. It sets `downloading = true` as its last step, whatever happened in between. There are two outcomes that lead anywhere: the download service is started directly when the version code is `Integer.MIN_VALUE`, or `UpdateDialogActivity` is opened when the target version is newer than the installed one. Only those paths can make the dispatcher report done, cancel or error, which is what clears `listeners` and resets `downloading`. When the validation checks leave `canDownload` false, or the installed version is not older, the method only touches `LogUtil.Companion` or shows a toast. The flag and the registered callback then stay behind with nothing to clean them up. The upgrade dialog checks `AppUpdater.downloading` and re-adds its listener when it sees true, so it would treat a download that never began as running.

Take a target versionCode of 5 against an installed 7, with `showNewerToast` off. Today the call leaves one callback in `listeners` and `downloading` true, and no event ever arrives. With the fix, the same call takes its callback back out and leaves `downloading` at whatever it was before, false in the usual case. A target of 9 against an installed 7 opens the dialog. That case behaves exactly as now: the callback stays and `downloading` becomes true.

I track whether the call started something with a local `started` flag. It is set right after `startService` and right after `startActivity`. At the end, `downloading = true` happens only when `started` is set. Otherwise the callback this call added is removed. I could move the `listeners.add` down into the two starting branches instead. But that would change the order in which callbacks get registered relative to the manager being built. It also spreads the bookkeeping over more places. Undoing the single add at the end keeps the early registration exactly as it is.

`ArrayList.remove(Object)` removes only the first equal entry. If the same callback was already registered by an earlier call whose download is still running, one entry stays. That is precisely the count before this call, so the documented "added twice fires twice" behaviour still holds. When the call starts nothing, `downloading` keeps its previous value rather than being forced to false. An unrelated download started earlier may still be in flight, and its own dispatcher events should decide when it ends. The exception path stays as documented: a failure after the add still leaves the callback registered.

The field comments on `downloading` and `listeners` describe the old unconditional behaviour, so they need rewording. A test should check three things. With `smallIcon` at -1, `listeners` is unchanged and `downloading` stays false. With an older target version, the same holds. With `Integer.MIN_VALUE`, the callback stays and `downloading` is true.

@@ -35,14 +35,16 @@
      */
     public static DownloadManager config;
     /**
-     * Set to true at the end of every performUpgrade call with a non-empty apkUrl, whether or not
-     * a download actually started. The dispatcher clears it on done, cancel or error.
+     * Set to true by performUpgrade only when it starts the download service or opens the upgrade
+     * dialog. A call that stops at the manager's checks or finds the installed version current
+     * leaves it unchanged. The dispatcher clears it on done, cancel or error.
      */
     public static boolean downloading;
     public static final UpdateCallbackDispatcher dispatcher = new UpdateCallbackDispatcher();
     /**
      * Callbacks waiting for the current download. Each performUpgrade call with a non-null
-     * callback adds one entry, so passing the same callback twice makes it fire twice.
+     * callback adds one entry, so passing the same callback twice makes it fire twice. A call that
+     * neither starts the download service nor opens the upgrade dialog takes its entry back out.
      */
     public static final ArrayList listeners = new ArrayList();
 
@@ -115,12 +117,15 @@
                 } else {
                     LogUtil.Companion.getClass();
                 }
+                // Only a started service or an opened dialog leads to dispatcher events.
+                boolean started = false;
                 if (canDownload) {
                     int verCode = config2.apkVersionCode;
                     // Integer.MIN_VALUE skips the version comparison and starts the download
                     // service immediately.
                     if (verCode == Integer.MIN_VALUE) {
                         context.startService(new Intent(context, DownloadService.class));
+                        started = true;
                     } else {
                         if (config2.apkDescription.length() == 0) {
                             LogUtil.Companion.getClass();
@@ -134,6 +139,7 @@
                             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
                             // when an activity is started from a context that is not an Activity.
                             context.startActivity(new Intent(context, UpdateDialogActivity.class).setFlags(268435456));
+                            started = true;
                         } else {
                             // When the installed version is not older, the toast appears only if
                             // showNewerToast is set. 0 is Toast.LENGTH_SHORT.
@@ -146,7 +152,12 @@
                         }
                     }
                 }
-                downloading = true;
+                if (started) {
+                    downloading = true;
+                } else if (callback != null) {
+                    // Nothing will report back for this call, so its callback must not wait.
+                    listeners.remove(callback);
+                }
             }
         } catch (Throwable thrown) {
             // Any failure propagates unchanged, including the checked NameNotFoundException that
